The video screen loses the viewer's place. Leaving it while a video plays pauses playback, and coming back shows a paused player that has to be started by hand. If the system recreates the screen in the meantime, the video starts again from the beginning.

Playback should continue by itself on return, but only if it was running when the viewer left. A recreated screen should keep its place, wait for the play button, and start from there. A video that was practically finished should start from the beginning instead. This matters most for long videos.

The pause side of this screen exists, but the return side does not. onPause checks that a player manager exists and is playing, and then calls onVideoPause. It keeps no record of having done so. The header comment describes the same lifecycle: playback is paused in onPause and released in onDestroy, with no word about resuming. A viewer who answers a message and comes back therefore finds a paused video and has to press play.

The second loss happens when the activity is recreated, for example after the process is killed in the background. The activity then gets a fresh player. The builder receives the URL and the display options, but no start position. The progress listener, which is handed currentPosition and duration, has an empty body. So the position is offered to the activity again and again, and it is thrown away each time.

These are two different cases, and they need two different mechanisms. When the activity instance survives, the player still holds its own position, and the activity only has to know whether to continue. When the instance is replaced, the position has to travel through the saved instance state.

For the first case I keep a Boolean, resumeOnReturn, which onPause assigns from the same condition that it uses today. onResume resumes playback only if the flag is true, and it clears the flag first. The alternative is to call onVideoResume unconditionally in onResume, but that would start a video that the viewer had paused on purpose before leaving. With the flag, a manual pause survives the trip, because isPlaying is false at that moment.

There is one subtlety about which player gets paused. The present code fetches currentPlayer, uses it only for a null check, and then pauses binding?.gsyPlayer. In window full screen these are probably two different objects, because the library creates a separate player for that mode. A resume acts on the player that is in the paused state, so pause and resume must address the same object. I therefore use currentPlayer on both sides. Outside window full screen it should be the same view as today.

For the second case I fill in the progress listener. It stores the position in playPosition and the length in playDuration, both converted to Long because setSeekOnStart takes a Long. I could instead ask the player for its position inside onPause. However, a player that has finished and a player that was never started would probably both answer 0, and those two cases need opposite treatment. The last reported position tells them apart: it is near the end after a finished video, and it is still the restored value if nothing has been played.

The listener ignores reports where currentPosition is 0. A restored video probably reports 0 briefly before the initial seek takes effect, and storing that would wipe out the restored place if the viewer left at that instant. Skipping 0 costs nothing in a normal start, because the next report with a positive position is stored.

onSaveInstanceState writes a single Long, and onCreate reads it back before it calls super.onCreate. That order is deliberate. initData is probably run from the base class's onCreate, and it leads to initVideo, where the builder needs the value. Reading it in onRestoreInstanceState would be too late for the builder, and I would then have to set the start position on the player separately. The field initialisers have already run when onCreate starts, so the assignment is not overwritten later.

Restoring a position blindly goes wrong at the end of a video. If the last report was 600 ms before the end, a recreated screen would play a fraction of a second and stop. So startPositionFor returns 0 when the known duration leaves less than END_TAIL_MS, which is 3000 ms. When the duration is 0, meaning unknown, it returns the position unchanged. That case also covers a second recreation before the viewer has pressed play, since only the position is restored and playDuration is still 0.

Take a video of 120000 ms that is playing at 65000 ms. Under the present lines, leaving pauses it, nothing records that it was playing, and a recreated activity builds a player that starts at 0. Under the new lines, a plain return finds resumeOnReturn true and calls onVideoResume. After a recreation, startPositionFor(65000, 120000) has saved 65000, and setSeekOnStart receives 65000, so pressing play starts there.

Now take the same video with a last report of 119400 ms. The remaining 600 ms is less than 3000, so 0 is saved and the recreated screen starts from the beginning. At 117000 ms the remainder is exactly 3000, which is not less than the limit, so 117000 is kept. A video shorter than 3000 ms always starts from 0 after a recreation, which is fine for such a short clip.

I do not start playback automatically after a recreation. The process may have been gone for hours, and sudden sound would be unwelcome. Waiting for the play button also matches what the builder sets up, since none of the options near the URL and seek settings asks for an automatic start. HomeFragment opens this activity with a param bundle, and nothing changes for it: a first launch has no saved state, so playPosition is 0 and the start position is the beginning, as before.

Two limits remain. A video that is still loading in onPause is not playing, so it is neither paused nor resumed, which is how the present condition treats it as well. Also, if the viewer drags the seek bar while the video is paused, the listener may not report the new position until playback continues. In that case a recreation would return to the earlier place. I should check this on a device, but a plain return is unaffected, because the player keeps its own position.

Tests should pin down startPositionFor first, since it is pure arithmetic: 65000 of 120000 gives 65000, 119400 gives 0, 117000 gives 117000, and 65000 with duration 0 gives 65000. On a device I would check that a playing video continues after a trip to the home screen, and that a manually paused one stays paused. The same trip should be made from landscape full screen, because that is where the choice of currentPlayer matters. Finally, with the developer option that destroys activities in the background, pressing play should start from the saved place, and two recreations in a row without pressing play should not lose it.

@@ -3,13 +3,15 @@
  * between portrait and landscape full screen. initData wires the player's full-screen and back
  * buttons to orientation toggling and then builds the player options. onConfigurationChanged shows
  * or hides the title bar and the player's back button to match the new orientation. The back key
- * leaves full screen before it finishes the activity. Playback is paused in onPause and released
- * in onDestroy.
+ * leaves full screen before it finishes the activity. Playback is paused in onPause, continued in
+ * onResume if it was running when the screen was left, and released in onDestroy. The play position
+ * is kept in the saved instance state, so a recreated screen starts the video from the same place.
  */
 package com.zennedor.lawclient.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,25 @@
     private var optionBuilder: GSYVideoOptionBuilder? = null
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Last position and length in milliseconds reported by the player. After the activity is
+     * recreated, playPosition holds the restored position until playback reports a new one.
+     */
+    private var playPosition = 0L
+    private var playDuration = 0L
+
+    /**
+     * True when onPause interrupted a running video, so that onResume has to continue it.
+     */
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when initVideo builds the
+        // player options.
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
     }
@@ -76,7 +97,15 @@
             .setShowFullAnimation(false) //关闭过渡动画
             .setNeedLockFull(true) //生成全屏锁屏配置
             .setSeekRatio(1f) //快进灵敏度
-            .setGSYVideoProgressListener { progress: Int, secProgress: Int, currentPosition: Int, duration: Int -> }
+            .setSeekOnStart(playPosition) // 0 starts from the beginning
+            .setGSYVideoProgressListener { progress: Int, secProgress: Int, currentPosition: Int, duration: Int ->
+                // A report of 0 can arrive before the initial seek takes effect. It must not
+                // overwrite a restored position.
+                if (currentPosition > 0) {
+                    playPosition = currentPosition.toLong()
+                    playDuration = duration.toLong()
+                }
+            }
             .also {
                 // build applies every option above to the player view in the layout.
                 it.build(binding?.gsyPlayer)
@@ -109,10 +138,28 @@
     override fun onPause() {
         super.onPause()
         val player = binding?.gsyPlayer?.currentPlayer
-        // Pauses only when a player manager exists and is currently playing.
-        if (player != null && GSYVideoManager.instance().curPlayerManager != null && GSYVideoManager.instance().getCurPlayerManager().isPlaying) {
-            binding?.gsyPlayer?.onVideoPause()
-        }
+        // Pauses only when a player manager exists and is currently playing. A video that the
+        // viewer paused by hand leaves the flag false and stays paused on return.
+        resumeOnReturn = player != null
+                && GSYVideoManager.instance().curPlayerManager != null
+                && GSYVideoManager.instance().getCurPlayerManager().isPlaying
+        if (resumeOnReturn) {
+            player?.onVideoPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // Must be the same player that onPause paused, also in window full screen.
+            binding?.gsyPlayer?.currentPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, startPositionFor(playPosition, playDuration))
     }
 
     /**
@@ -150,4 +197,23 @@
         }
     }
 
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+
+        /**
+         * A video with less than this many milliseconds left counts as finished.
+         */
+        private const val END_TAIL_MS = 3000L
+
+        /**
+         * Returns the position from which a recreated screen should start the video. A finished
+         * video starts from the beginning. A duration of 0 means that the length is not known,
+         * and the position is then returned unchanged.
+         */
+        internal fun startPositionFor(position: Long, duration: Long): Long {
+            val finished = duration > 0 && duration - position < END_TAIL_MS
+            return if (finished) 0L else position
+        }
+    }
+
 }
